useUserCodeInteadOfUserId records that viewer certification should rely on the user code, but nothing ever reads that setting. ViewerIdCertification still accepts a match on the stored login id, so apps that certify viewers by code cannot turn off id matching. When the setting is on, certification should accept only the stored user code. It should also be possible to switch the setting back off.

Today ViewerIdCertification strips the protocol prefix and then compares the result with the stored id from getUserId. Only when that comparison fails does it fall back to the stored user code. The useUserCode field, which useUserCodeInteadOfUserId sets to true, plays no part in this. A caller who asks for code-based certification still gets id-or-code certification. The flag also lives on the shared singleton, and nothing can clear it, so once it is set there is no way back for the rest of the process.

I want useUserCode to steer ViewerIdCertification. Right after removePrefix, when the flag is on, the method compares the stripped remote id with getUserCode only and returns the result. It does not go on to the stored-id path. I also want a setter that takes a boolean and a getter for the current mode. useUserCodeInteadOfUserId keeps its name and its effect and simply calls the setter with true. I could have made getUserId return the code when the flag is on. I rule that out because getUserId feeds callers such as the option screen and the live and VOD adapters, which need the real login id. Keeping the switch inside certification confines the new behaviour to the one decision the flag was meant for.

In code mode a failure calls showCertificationFailedAlert_Viewer with the stored code, which may be null, and the received id. It does this both when no code is stored and when the code differs. The existing fallback stays silent when a code exists but differs. In code mode, though, the code is the only thing being checked, so a mismatch is a real certification failure and deserves the same debuggable-only alert. The prefix toast from removePrefix still appears as before, since stripping happens before the mode check. When the flag is off, which is the default and what every current caller gets, the method runs exactly the code it runs now. The javadoc on ViewerIdCertification has to describe the new mode.

Take stored id "abc", stored code "1234" and prefix "PX". Today remoteId "PXabc" becomes "abc", matches the id and returns true, whether or not useUserCodeInteadOfUserId was called. With the flag on, "abc" is compared only with "1234" and the method returns false, showing the alert if debuggable. remoteId "1234" returns true in both versions: today through the code fallback, and in code mode directly. With the flag on and no code stored, any remote id returns false.

A test should pin down several things. With the flag off, id matches and code matches both still succeed. With it on, an id match fails and a code match succeeds. A null stored code fails. setUseUserCode(false) restores id matching on the same singleton instance.

@@ -61,8 +61,20 @@
 		mContext= context;
 	}
 	
+	/**
+	 * Makes ViewerIdCertification match only against the stored user code. The setting lives on
+	 * the shared instance, so it stays in effect until setUseUserCode(false) is called.
+	 */
 	public void useUserCodeInteadOfUserId(){
-		useUserCode= true;
+		setUseUserCode(true);
+	}
+
+	public void setUseUserCode(boolean use){
+		useUserCode= use;
+	}
+
+	public boolean isUsingUserCode(){
+		return useUserCode;
 	}
 
 	/**
@@ -258,11 +270,21 @@
 	/**
 	 * The prefix is stripped first, then the result is matched against the stored id and after
 	 * that against the stored user code. For example, remoteId "PXabc" with prefix "PX" and stored
-	 * id "abc" returns true.
+	 * id "abc" returns true. When useUserCode is set, only the stored user code is compared, and
+	 * a missing or different code fails with the alert.
 	 */
 	public boolean ViewerIdCertification(String remoteId, String protocolPrefix){
 	    boolean success= false;
 	    remoteId= removePrefix(remoteId, protocolPrefix);
+		if(useUserCode){
+			String userCODE = getUserCode();
+			if(userCODE != null && userCODE.contentEquals(remoteId)){
+				SB_DLog.d(TAG, "View Cert success code : " + remoteId);
+				return true;
+			}
+			showCertificationFailedAlert_Viewer(userCODE, remoteId);
+			return false;
+		}
         String localId= getUserId();
 		if(localId != null){
 
